Creating the service factory currently builds all seven services at once, so if any one of them cannot be constructed, the caller gets no factory and loses the other six too, even if it never needed the broken one. A problem in one service should affect only the callers who ask for that service. The failure should surface at that request, and asking again later should get a fresh attempt. Everyone using one factory must still share a single instance of each service, whichever thread asks first, and existing callers must compile unchanged.

The constructor of KioskKitServiceFactoryImpl runs seven constructors in a row, from TitleService to RestoreService, each with the same context. There is no handling around any of them, so the first one that throws abandons the whole object. The caller never receives a factory, and the services that were already built successfully are lost with it. The getters do nothing except return a field, so they have no part in the failure and no way to soften it.

That ties together things that are otherwise separate here. Nothing in the constructor passes one service to another; the only thing they share is the context. Yet a fault in building the reading history service also denies the caller issues, categories, subscriptions and restore. The splash screen controller makes this concrete: it builds a factory and takes six services from it, but never asks for the reading history one. Today it still depends on that seventh constructor succeeding.

Take a context for which new ReadingHistoryService(context) throws an IllegalStateException while the other six constructors work. Under the present lines, new KioskKitServiceFactoryImpl(context) throws that exception on its third assignment, and getIssueService() can never be called. Under the new lines the factory is created, getIssueService() builds and returns an IssueService, and only getReadingHistoryService() throws the IllegalStateException. The exception itself is the same; only the place where it appears differs.

The cure is to build each service when its getter is first called. The constructor then only keeps the context in _context, and each getter checks its own field for null, builds the service if needed, and returns it. I prefer this to wrapping each construction in a try block inside the constructor. That would leave a null field behind a getter that looks healthy, so the real cause would be swallowed and a NullPointerException would turn up later somewhere unrelated. Storing each exception to rethrow later would need seven more fields for no benefit.

The sharing promise needs care. With final fields assigned in the constructor, any thread that holds the factory sees the same finished services. Once the fields are filled on demand, two threads could both see _titleService as null, build two TitleService objects, and end up with different ones. So every getter becomes synchronized, and the check, the assignment and the return all happen under the factory's monitor. Double-checked locking with volatile fields would avoid the lock on later calls, but these getters are wiring calls rather than a hot path, and the simple form is easier to trust seven times over.

One lock for all seven means a slow constructor in one getter briefly holds up a request for another service from a different thread. I accept that: today the same caller waits for all seven constructors before getting anything at all. Deadlock looks unlikely, since the services receive only the context and not the factory, and the monitor is reentrant if a constructor did somehow find its way back on the same thread.

A failed construction leaves its field null, because the assignment never happens when the constructor throws. The next call to that getter therefore tries again. If the fault was temporary, for example a context that was not yet fully set up, the second getReadingHistoryService() succeeds and the instance it makes is kept from then on. If the fault is permanent, every call throws, which is honest. Once a field is set it is never replaced, so a caller that already holds a service keeps sharing it with later callers.

Some timing does shift. Services are now built in the order they are requested and on the thread that requests them, instead of in the constructor's order on the thread that creates the factory. If a service constructor relies on another having run first, or on being on the main thread, that would matter. I think neither is likely given that they only take a context, but it still has to be checked in the service classes. A caller that wraps only the factory's creation in a catch block would also need to cover the getter calls.

The context is passed on exactly as it was given, not swapped for the application context, so each service receives the same object as before. The factory now holds a reference to it for its own lifetime. The services probably keep it already, so I do not expect a longer hold in practice, though a caller that passes a short-lived context should bear it in mind. The public constructor signature and the return types of the getters stay as they are, and several comments that describe building everything up front have to be rewritten, because they would become false.

A test should pin down three things. A context that makes one service's constructor throw must still yield a factory whose other getters work, with the exception coming from the affected getter alone. Two calls to the same getter must return the same reference, including when several threads make the first call together. And after a construction fails once, a later call with the context working again must return a service, and the call after that must return that same one.

@@ -1,8 +1,8 @@
 /*
- * Builds the kit's seven services (titles, account, reading history, issues, categories,
- * subscriptions, restore) in the constructor, each from the context it is given. The getters do no
- * work: every call hands back the instance made there, so callers of one factory always share the
- * same service objects. Any service's constructor that fails makes the whole factory fail.
+ * Hands out the kit's seven services (titles, account, reading history, issues, categories,
+ * subscriptions, restore). Each is built from the factory's context when its getter is first called
+ * and then kept, so callers of one factory always share the same service objects. A service whose
+ * constructor fails makes only its own getter fail, and the next call to that getter tries again.
  */
 package com.ralvavan.dp.kioskkit.service;
 
@@ -23,73 +23,91 @@
 import com.ralvavan.dp.kioskkit.service.title.interfaces.TitleServiceInterface;
 
 /**
- * The kit's services over the kiosk server, made once each when the factory is.
+ * The kit's services over the kiosk server, made once each when first asked for.
  */
 public class KioskKitServiceFactoryImpl implements KioskKitServiceFactoryInterface {
 
     /**
-     * Each field is set once in the constructor and never replaced, so every getter's result is
-     * fixed for the factory's whole life.
+     * Kept for building each service when its getter is first called.
      */
-    private final TitleServiceInterface _titleService;
-    private final AccountServiceInterface _accountService;
+    private final Context _context;
+    /**
+     * Each service field is null until its getter first succeeds, and is never replaced after
+     * that. Read and write them only while holding the factory's lock.
+     */
+    private TitleServiceInterface _titleService;
+    private AccountServiceInterface _accountService;
     /**
      * Held as the concrete ReadingHistoryService rather than an interface, to match the type the
      * factory interface returns.
      */
-    private final ReadingHistoryService _readingHistoryService;
-    private final IssueServiceInterface _issueService;
-    private final CategoryServiceInterface _categoryService;
-    private final SubscriptionServiceInterface _subscriptionService;
-    private final RestoreServiceInterface _restoreService;
+    private ReadingHistoryService _readingHistoryService;
+    private IssueServiceInterface _issueService;
+    private CategoryServiceInterface _categoryService;
+    private SubscriptionServiceInterface _subscriptionService;
+    private RestoreServiceInterface _restoreService;
 
     /**
-     * All services are made up front, not on first use, so the context must be ready to serve
-     * every one of them when the factory is built.
+     * Makes no service yet, so one that cannot be built does not keep callers from the others.
      */
     public KioskKitServiceFactoryImpl(Context context) {
-        _titleService = new TitleService(context);
-        _accountService = new AccountService(context);
-        _readingHistoryService = new ReadingHistoryService(context);
-        _issueService = new IssueService(context);
-        _categoryService = new CategoryService(context);
-        _subscriptionService = new SubscriptionService(context);
-        _restoreService = new RestoreService(context);
+        _context = context;
     }
 
     @Override
-    public TitleServiceInterface getTitleService() {
-        // Returns the same instance on every call, as do the other getters below.
+    public synchronized TitleServiceInterface getTitleService() {
+        // Locked, as are the getters below, so that racing first calls share one instance.
+        if (_titleService == null) {
+            _titleService = new TitleService(_context);
+        }
         return _titleService;
     }
 
     @Override
-    public AccountServiceInterface getAccountService() {
+    public synchronized AccountServiceInterface getAccountService() {
+        if (_accountService == null) {
+            _accountService = new AccountService(_context);
+        }
         return _accountService;
     }
 
     @Override
-    public ReadingHistoryService getReadingHistoryService() {
+    public synchronized ReadingHistoryService getReadingHistoryService() {
+        if (_readingHistoryService == null) {
+            _readingHistoryService = new ReadingHistoryService(_context);
+        }
         return _readingHistoryService;
     }
 
     @Override
-    public IssueServiceInterface getIssueService() {
+    public synchronized IssueServiceInterface getIssueService() {
+        if (_issueService == null) {
+            _issueService = new IssueService(_context);
+        }
         return _issueService;
     }
 
     @Override
-    public CategoryServiceInterface getCategoryService() {
+    public synchronized CategoryServiceInterface getCategoryService() {
+        if (_categoryService == null) {
+            _categoryService = new CategoryService(_context);
+        }
         return _categoryService;
     }
 
     @Override
-    public SubscriptionServiceInterface getSubscriptionService() {
+    public synchronized SubscriptionServiceInterface getSubscriptionService() {
+        if (_subscriptionService == null) {
+            _subscriptionService = new SubscriptionService(_context);
+        }
         return _subscriptionService;
     }
 
     @Override
-    public RestoreServiceInterface getRestoreService() {
+    public synchronized RestoreServiceInterface getRestoreService() {
+        if (_restoreService == null) {
+            _restoreService = new RestoreService(_context);
+        }
         return _restoreService;
     }
 }
